A single rewarded video can deliver more than one reward, but the class treats every delivery as if it were the only one. The reward details we report can still hold an error message or transaction ID from an earlier delivery. A rejected delivery that follows an accepted one also makes the ad close as not completed, under the wrong transaction ID. Each reward report should describe only its own delivery. Once a reward has been accepted, completion and the close report should stay with it, so that users do not lose rewards they earned.

The SDK reports rewards through onRewardArrived, which takes a validity flag, a rewardType and an optional Bundle. Nothing in that signature limits it to one call per play, and the presence of rewardType suggests that several rewards for one video are expected. The present handler works for a single call, but it keeps state in ways that go wrong when a second call arrives.

The first problem is rewardParams. It is a field of the media object, and its own comment says that it is never cleared. The handler writes transId, errorMsg and gromoreExtra only when they are non-empty, and reason and errorCode only when they are non-null. A key that the current delivery does not supply therefore keeps the value of the previous one, and the whole map is then serialized under "RewardParams".

Here is a concrete case. The first call is invalid, with errorCode 7 and errorMsg "limit", and the second is valid, with transId "t2" and no error message. Under the present lines the second call overwrites errorCode with 0, because getInt returns 0 for a missing key, but errorMsg stays "limit". The report for an accepted reward then carries a rejection message. With a fresh map per delivery, the second "RewardParams" holds transId "t2", reason 0, errorCode 0 and the server-side flag, and no errorMsg.

The second problem is completion. The handler calls setCompleted(isRewardValid) on every delivery, so the last one wins. If a valid delivery with transId "t1" is followed by an invalid one with transId "t2", getCompleted() is false by the time onAdClose runs. The close path then passes false to reportRewardVerify, although a reward was accepted during the same play. isCompleted() gives its callers the same false answer.

The transaction ID has the same cause. mediaLoaderParams.transactionId is overwritten on each delivery, with null if the Bundle has no transId. In the example above, the close report goes out with "t2", which belongs to the rejected reward. Correcting only the completed flag would make this worse, because the report would then claim success under the ID of a rejection. The two values have to be corrected together.

I want to separate two kinds of state. What belongs to one delivery goes into a small private class, RewardDelivery, which reads the Bundle once and produces its own parameter map. What belongs to the play is a single reference, earnedDelivery, which points to the latest accepted delivery. The handler then only has to decide which of the two each consumer needs.

A smaller fix would be to call rewardParams.clear() at the top of the handler. That removes the stale keys, but it does nothing for the completed flag or the transaction ID, and the handler would still have no record of which delivery was accepted. Making setCompleted stick with an "or" against getCompleted() is also tempting. It would lose the matching transId, and it could carry an old true value over to another ad loaded into the same object.

That last point decides where earnedDelivery is cleared. bindRewardListener attaches the listener to the ad currently held in rewardVideoAd, so setting earnedDelivery to null there ties it to that ad. Clearing it in the close handler would be wrong, because a server-verified reward could probably arrive after the close event, and isCompleted() should still follow the accepted delivery then.

When two deliveries are both valid, I let the later one replace the earlier one. This matches what the present lines give for that sequence: completion is true, and transactionId is the later ID. Only a rejection that follows an acceptance gets a different close result. With one delivery per play, the flag and the ID come out as they do today for both valid and invalid rewards.

The received report needs care, because it currently takes getCompleted(). Once completion sticks, that argument would be true for a rejected second delivery, which would be a new error. I therefore pass isRewardValid, which is the value setCompleted has just stored under the present lines. invokeRewardCallback also keeps receiving isRewardValid, so whoever handles that callback still hears about every delivery with its own result.

During a delivery, transactionId is still set to that delivery's own ID, so that the received report carries the matching one. The accepted ID is put back only in onAdClose, just before reportRewardVerify. I considered restoring it at the end of onRewardArrived, but the reporter might read mediaLoaderParams later on another thread, and then the received report could pick up the wrong ID. That would have to be checked in the reporter, whereas restoring at close avoids the question for this step. If nothing was accepted, earnedDelivery is null and the close handler leaves the ID alone.

The keys inside "RewardParams" keep their names and the conditions under which they are written, and isGroMoreServerSideVerify is still always present. rewardType remains a log value only. Adding it to the serialized map would be useful for analysis, but whatever reads this data may depend on its present form, so I leave it out. A null Bundle still gives null values and a server-side flag of false, so the map for such a delivery now holds only that flag, even after an earlier delivery with details.

Nothing has to change for code that uses the class. GMPlatform constructs GMRewardVideoMedia and calls requestAd, and both signatures stay as they are. One difference that a caller can notice through the public API is that isCompleted() stays true after a later rejection, and I document this on the method. The comment on the reward parameter field goes away with the field, and the remark about null Bundles moves to the new class, where the Bundle is read.

Tests should drive the listener with sequences of calls rather than single calls. Invalid then valid should show that errorMsg from the first call is absent from the second "RewardParams". Valid "t1" then invalid "t2" should give a received report of false for the second call, followed by a close report of true with transactionId "t1". Two valid calls should close with the second ID, and a single invalid call should still close as false. One more case should bind a second ad to the same object after an accepted reward and check that a rejected delivery there gives false.

@@ -77,10 +77,11 @@
    */
   private var rewardVideoAd: TTRewardVideoAd? = null
   /**
-   * Filled by onRewardArrived and never cleared, so keys from an earlier reward stay unless
-   * overwritten; serialized into mediaShowedExtraParams under "RewardParams".
-   */
-  private val rewardParams = HashMap<String, Any?>()
+   * The latest delivery that the SDK marked valid for the bound ad, or null while there is none. A
+   * rejected delivery never replaces it, so completion and the close report follow the reward that
+   * was really earned.
+   */
+  private var earnedDelivery: RewardDelivery? = null
 
   fun requestAd(mediaRequestParams: MediaRequestParams<LoadResult>) {
     slotRequestParams = mediaRequestParams.requestParams
@@ -255,6 +256,8 @@
   }
 
   private fun bindRewardListener() {
+    // A reward earned with a previously bound ad must not count for this one.
+    earnedDelivery = null
     rewardVideoAd?.setRewardAdInteractionListener(object :
       TTRewardVideoAd.RewardAdInteractionListener {
       // Runs on every show event. The show callback and slot log run each time, while event
@@ -308,6 +311,9 @@
           classTarget,
           "GroMore激励视频广告关闭: ${rewardVideoAd?.mediaExtraInfo?.let { CommonUtils.serialize(it) }}"
         )
+        // The close report belongs to the earned reward, so its transaction ID is put back in case
+        // a later rejected delivery replaced it.
+        earnedDelivery?.let { mediaLoaderParams.transactionId = it.transId }
         // runCatching stops an exception in the verify report from skipping invokeCloseCallback.
         runCatching {
           MediaEventReporter.reportRewardVerify(getCompleted(), slotConfig, mediaLoaderParams)
@@ -350,46 +356,24 @@
         setRewarded(true)
       }
 
-      // With a null Bundle every value is null and the server-side flag defaults to false. With a
-      // non-null Bundle, getInt returns 0 for a missing key, so reason and errorCode are null only
-      // when the whole Bundle is null.
+      // One play can deliver several rewards. The reward callback and the received report describe
+      // this delivery alone, while completion and the close report follow earnedDelivery.
       override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        val transId = extraInfo?.getString("transId")
-        val reason = extraInfo?.getInt("reason")
-        val errorCode = extraInfo?.getInt("errorCode")
-        val gromoreExtra = extraInfo?.getString("gromoreExtra")
-        val errorMsg = extraInfo?.getString("errorMsg")
-        val isGroMoreServerSideVerify = extraInfo?.getBoolean("isGroMoreServerSideVerify") ?: false
-
+        val delivery = RewardDelivery(isRewardValid, extraInfo)
         MediaPrivateLogger.info(
           classTarget,
-          "GroMore激励视频广告奖励下发 RewardVerify=$isRewardValid, RewardType=$rewardType, TransId=$transId, Reason=$reason, ErrorCode=$errorCode, ErrorMessage=$errorMsg"
-        )
-        mediaLoaderParams.transactionId = transId
-        MediaPrivateLogger.info(classTarget, "GroMore激励视频广告奖励下发: TransId=$transId")
-        // setCompleted runs before reportRewardReceived and the close handler, so getCompleted
-        // there reflects this reward.
-        setCompleted(isRewardValid)
+          "GroMore激励视频广告奖励下发 RewardVerify=$isRewardValid, RewardType=$rewardType, TransId=${delivery.transId}, Reason=${delivery.reason}, ErrorCode=${delivery.errorCode}, ErrorMessage=${delivery.errorMsg}"
+        )
+        mediaLoaderParams.transactionId = delivery.transId
+        MediaPrivateLogger.info(classTarget, "GroMore激励视频广告奖励下发: TransId=${delivery.transId}")
+        // A later valid delivery replaces the earned one, a rejected delivery leaves it in place.
+        // setCompleted runs before the callback, so isCompleted is already up to date there.
+        if (delivery.isValid) {
+          earnedDelivery = delivery
+        }
+        setCompleted(earnedDelivery != null)
         invokeRewardCallback(isRewardValid)
-        // Only non-empty strings and non-null numbers are stored, but isGroMoreServerSideVerify is
-        // always written.
-        if (!transId.isNullOrEmpty()) {
-          rewardParams["transId"] = transId
-        }
-        if (reason != null) {
-          rewardParams["reason"] = reason
-        }
-        if (errorCode != null) {
-          rewardParams["errorCode"] = errorCode
-        }
-        if (!errorMsg.isNullOrEmpty()) {
-          rewardParams["errorMsg"] = errorMsg
-        }
-        if (!gromoreExtra.isNullOrEmpty()) {
-          rewardParams["gromoreExtra"] = gromoreExtra
-        }
-        rewardParams["isGroMoreServerSideVerify"] = isGroMoreServerSideVerify
-        slotConfig.mediaShowedExtraParams["RewardParams"] = CommonUtils.serialize(rewardParams)
+        slotConfig.mediaShowedExtraParams["RewardParams"] = CommonUtils.serialize(delivery.toParams())
         // show sets started to true before displaying, so display params exist only for rewards
         // after a show. Duration is now minus startTime, where now adds lastUpdateTime seconds as
         // milliseconds; e.g. lastUpdateTime 0, start 1000 and current 4000 give 3000.
@@ -408,7 +392,8 @@
           slotConfig.mediaShowedExtraParams["DisplayMonitorParams"] =
             CommonUtils.serialize(displayMonitorParams)
         }
-        MediaEventReporter.reportRewardReceived(getCompleted(), slotConfig, mediaLoaderParams)
+        // Reports the validity of this delivery; getCompleted may still be true from an earlier one.
+        MediaEventReporter.reportRewardReceived(isRewardValid, slotConfig, mediaLoaderParams)
         // The helper is reset only after its startTime and activityName have been read above.
         TopActivityHelper.reset()
       }
@@ -428,6 +413,10 @@
     return rewardVideoAd?.mediationManager?.isReady == true && !isShown() && !isClosed()
   }
 
+  /**
+   * True once a valid reward has arrived for the bound ad; a rejected delivery after it does not
+   * turn this back to false.
+   */
   fun isCompleted(): Boolean {
     return getCompleted()
   }
@@ -634,5 +623,47 @@
   fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
   }
 
+  /**
+   * The content of one onRewardArrived call. With a null Bundle every value is null and the
+   * server-side flag defaults to false. With a non-null Bundle, getInt returns 0 for a missing key,
+   * so reason and errorCode are null only when the whole Bundle is null.
+   */
+  private class RewardDelivery(val isValid: Boolean, extraInfo: Bundle?) {
+
+    val transId: String? = extraInfo?.getString("transId")
+    val reason: Int? = extraInfo?.getInt("reason")
+    val errorCode: Int? = extraInfo?.getInt("errorCode")
+    val errorMsg: String? = extraInfo?.getString("errorMsg")
+    val gromoreExtra: String? = extraInfo?.getString("gromoreExtra")
+    val isGroMoreServerSideVerify: Boolean =
+      extraInfo?.getBoolean("isGroMoreServerSideVerify") ?: false
+
+    /**
+     * Builds a new map on each call, so nothing from another delivery can appear in it. Only
+     * non-empty strings and non-null numbers are stored, but isGroMoreServerSideVerify is always
+     * written.
+     */
+    fun toParams(): HashMap<String, Any?> {
+      val params = HashMap<String, Any?>()
+      if (!transId.isNullOrEmpty()) {
+        params["transId"] = transId
+      }
+      if (reason != null) {
+        params["reason"] = reason
+      }
+      if (errorCode != null) {
+        params["errorCode"] = errorCode
+      }
+      if (!errorMsg.isNullOrEmpty()) {
+        params["errorMsg"] = errorMsg
+      }
+      if (!gromoreExtra.isNullOrEmpty()) {
+        params["gromoreExtra"] = gromoreExtra
+      }
+      params["isGroMoreServerSideVerify"] = isGroMoreServerSideVerify
+      return params
+    }
+  }
+
 
 }
